The scrolling text widget can already draw a centred header above its body, with a separator line, but callers have no way to give it one. The header text is always empty, so screens that want a title above a long message cannot have one. The header's colour cannot be chosen either. Beyond that, paging still assumes the body has the whole widget. With a header present it would skip body rows between pages and count the wrong number of scroll steps. Callers need to be able to set a header and its colour. Paging must then show every body row exactly once, and nothing may change for widgets without a header.

The widget keeps two wrapped vectors, `rows` for the body and `headerRows` for `headerText`. `paint` already has a full branch for a non-empty header. It draws each header row centred in `highlightColor` with a line under the block, then draws the body shifted down by `headerRows.size() * rowHeight`. Nothing ever assigns `headerText` except its initialiser, though, so that branch is dead. The first step is a public way to set the header, and the setter has to call `layoutRows` the way `setText` does, because the header is wrapped there.

Making the header settable exposes a second problem. The paging arithmetic ignores the header. `layoutRows` sets `rowCount` to header rows plus body rows and `maxTopRow` to `rowCount - visibleRows`. It then derives `pageCount` from `rowCount / visibleRows`. `handleKeys` moves `topRow` by `visibleRows`. But `topRow` indexes body rows only, and with a header only `visibleRows - headerRows.size()` body rows fit below it. The header branch of `paint` already knows this, because it breaks at `visibleRows - headerRows.size() + topRow`.

Take a widget tall enough for 10 rows, a two-row header and 25 body rows. Under the present lines `rowCount` is 27 and `maxTopRow` is 17. `fullPages` is 2 and 27 % 10 is 7, so `pageCount` is 3. The body loop draws rows `topRow` through `topRow + 8`, and the clip of `visibleRows * rowHeight` cuts the last of these, so rows 0 to 7 are visible. Paging down jumps `topRow` to 10, and rows 8 and 9 are never shown. The same gap opens at 18 and 19. The scroll bar has three steps for what is really four screens of body.

I want one number for body rows per page and all the paging to use it. I'll add a `pageRows` field that `layoutRows` computes next to `visibleRows`. When there is no header it equals `visibleRows`. When there is one it is `visibleRows` minus the header rows. `maxTopRow` then becomes body rows minus `pageRows`, floored at 0. `fullPages` and `pageCount` come from body rows and `pageRows`. `handleKeys` moves `topRow` by `pageRows` in both directions, and the break in the header branch of `paint` becomes `pageRows + topRow`.

I could instead fold the header into the scrolled content, so the header scrolls away with the body and the old arithmetic on `rowCount` would be nearly right. But `paint` plainly pins the header: it draws header rows at fixed offsets from `y` and only shifts the body by `topRow`. Keeping that design and fixing the page size is the smaller and more consistent move. I could also subtract the header size inline in each place, but that spreads the same expression over four sites, and the edge case below needs a floor in one place.

That edge case is a header that fills or overflows the widget. Then `visibleRows - headerCount` is zero or negative. Zero would divide by zero when computing `fullPages`, and a negative step would make `handleKeys` walk `topRow` the wrong way. I'll floor `pageRows` at 1 when a header is present. The body is then mostly clipped, but nothing throws and paging still moves. This floor applies only to the header case, so a widget without a header behaves exactly as before. That includes the existing division by `visibleRows` when the widget is shorter than one row. That is not part of this task, and I would rather not change it silently.

For widgets without a header, which is every current caller, the new lines give identical values. `headerCount` is 0, so `pageRows` is `visibleRows`. `rowCount` is `rows.size()`, as the old ternary gave. `maxTopRow` is `rows.size() - visibleRows` floored at 0, the same as before. `pageCount` uses the same numbers. With 25 rows and 10 visible, `maxTopRow` is still 15 and there are still three steps, and `topRow` still pages 0, 10, 20. The message, result, match list, settings and upgrade screens construct the widget and call `setText` or `setAlignment` only, so they see no difference.

With the two-row header from the example, the new lines give `pageRows` 8 and `maxTopRow` 17. `fullPages` is 25 / 8 = 3, and 25 % 8 is 1, so `pageCount` is 4. Paging goes 0, 8, 16 and then 24, because 16 is still below 17. The screens show rows 0–7, 8–15, 16–23 and 24, every row once. The scroll bar has four steps, which matches the four screens of body. Going back, `topRow` stays a multiple of `pageRows` from 0, so subtracting never goes below 0.

The scroll bar is painted when `rowCount > visibleRows`. With a header that fits, this is the same as body rows exceeding `pageRows`, so I leave it. With an oversized header it is always true, which is harmless because there is then always more body than fits.

The header setter follows `setText`: it stores the string and calls `layoutRows`, so it also resets `topRow` to 0. That matches the rule that every layout returns to the top. An empty string removes the header, because both `layoutRows` and `paint` test `headerText.equals("")`. I won't add special handling for null. `setText` doesn't have any either, and callers pass literals or read strings.

The header colour is `highlightColor`, which `paint` sets before each header row and before the separator line. It too has no setter, and its default is the same white as `textColor`, so a header cannot be told apart from the body by colour. A small setter that only assigns `highlightColor` is enough. It needs no layout, because colour does not affect wrapping.

Several comments become false and need mending. The file header says a page is `visibleRows` rows, and with a header it is less. The class comment should say how the header is set and that it does not scroll. The `maxTopRow` comment describes `rowCount` minus `visibleRows`. The comment on the break in `paint` describes the subtraction I am replacing. The `layoutRows` example stays true for the no-header case, so I'll keep it and add the header example. The `handleKeys` comment's 0, 10, 20 example is still right without a header, and I'll say so and add the header sequence.

`releaseImages` already drops `headerRows`, and `onPress` and `onDrag` only set key flags and call `handleKeys`. They pick up the new page size for free: a tap in the lower half of `pageArea` now pages by `pageRows` as well.

A test should pin down a few things. For 10 visible rows, no header and 25 body rows: `maxTopRow` 15, three scroll steps, and `topRow` going 0, 10, 20 then staying at 20. With a two-row header: `pageRows` 8, `maxTopRow` 17, four steps, and `topRow` going 0, 8, 16, 24 then back to 0 in three presses. A header taller than the widget should give a page size of 1 without an exception. Setting a header after scrolling should return `topRow` to 0, and setting it back to the empty string should restore the no-header numbers.

@@ -1,6 +1,8 @@
 /*
- * Wraps a body text and an optional header into rows that fit the widget width. A page is
- * visibleRows rows, set by height divided by rowHeight. Up and down keys move topRow by one page,
+ * Wraps a body text and an optional header into rows that fit the widget width. The header is set
+ * with setHeaderText and stays fixed at the top while the body scrolls. A page is pageRows body
+ * rows: visibleRows, set by height divided by rowHeight, less any header rows. Up and down keys
+ * move topRow by one page,
  * and a ProgressBar with one step per page is stepped alongside. Pointer presses and drags are
  * turned into key flags in the canvas key array and run through handleKeys. Keys 2 to 6 go to the
  * listener as events. Row layout is rebuilt in layoutRows, which setText calls after each change.
@@ -12,8 +14,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable wrapped text with an optional centred header from headerText. It pages one screen at
- * a time.
+ * Scrollable wrapped text with an optional centred header from headerText, set through
+ * setHeaderText and drawn in the colour given to setHeaderColor. The header does not scroll; the
+ * body below it pages one screen of body rows at a time.
  */
 public final class ScrollTextList extends BaseWidget {
    private ProgressBar scrollBar = null;
@@ -33,11 +36,16 @@
    private static int rowHeight;
    private int visibleRows = 0;
    /**
+    * Body rows shown per page. Equal to visibleRows without a header; with one it is visibleRows
+    * less the header rows, floored at 1.
+    */
+   private int pageRows = 0;
+   /**
     * First body row drawn. It changes by whole pages and is reset to 0 by every layout.
     */
    private int topRow = 0;
    /**
-    * rowCount minus visibleRows, floored at 0. Paging down stops adding once topRow reaches it.
+    * Body rows minus pageRows, floored at 0. Paging down stops adding once topRow reaches it.
     */
    private int maxTopRow = 0;
    private int scrollBarWidth = 4;
@@ -60,24 +68,36 @@
    }
 
    /**
-    * Every call resets the scroll position to the top. For example, 25 rows with 10 visible give
-    * maxTopRow 15, fullPages 2 and pageCount 3, so the scroll bar gets three steps.
+    * Every call resets the scroll position to the top. For example, 25 body rows with 10 visible
+    * and no header give maxTopRow 15, fullPages 2 and pageCount 3, so the scroll bar gets three
+    * steps. With a two-row header the same body gets pageRows 8, maxTopRow 17, fullPages 3 and
+    * pageCount 4.
     */
    private void layoutRows() {
       this.rowCount = 0;
       this.visibleRows = 0;
+      this.pageRows = 0;
       this.topRow = 0;
       this.maxTopRow = 0;
       this.rows = Utils.wrapText(this.text, this.width, AppConfig.uiFont);
       this.headerRows = Utils.wrapText(this.headerText, this.width, AppConfig.uiFont);
       this.visibleRows = this.height / rowHeight;
-      this.rowCount = this.headerText.equals("") ? this.rows.size() : this.headerRows.size() + this.rows.size();
-      this.maxTopRow = this.rowCount - this.visibleRows > 0 ? this.rowCount - this.visibleRows : 0;
+      int headerCount = this.headerText.equals("") ? 0 : this.headerRows.size();
+      // Without a header a page is the whole widget. With one, the header rows are taken off, but
+      // a page never drops below one row so paging still moves when the header fills the widget.
+      if (headerCount == 0) {
+         this.pageRows = this.visibleRows;
+      } else {
+         this.pageRows = this.visibleRows - headerCount > 0 ? this.visibleRows - headerCount : 1;
+      }
+
+      this.rowCount = headerCount + this.rows.size();
+      this.maxTopRow = this.rows.size() - this.pageRows > 0 ? this.rows.size() - this.pageRows : 0;
       // pageArea leaves out an 18-pixel strip on the right, where the scroll track sits.
       this.pageArea = new Rect(this.x, this.y, this.width - 18, this.height);
       this.scrollTrack = new Rect(this.x + this.width - this.scrollBarWidth - 3, this.y + 2, this.scrollBarWidth, this.height - 7);
-      int fullPages = this.rowCount / this.visibleRows;
-      int pageCount = this.rowCount % this.visibleRows > 0 ? fullPages + 1 : fullPages;
+      int fullPages = this.rows.size() / this.pageRows;
+      int pageCount = this.rows.size() % this.pageRows > 0 ? fullPages + 1 : fullPages;
       this.scrollBar = new ProgressBar(this.scrollTrack, pageCount);
    }
 
@@ -111,9 +131,9 @@
                g.drawString((String)this.rows.elementAt(row), this.x + this.width / 2, this.headerRows.size() * rowHeight + rowHeight * row + 2 - this.topRow * rowHeight + this.y, 17);
             }
 
-            // With a header, the break point is reduced by the header rows, because those rows
-            // already take space at the top.
-            if (row == this.visibleRows - this.headerRows.size() + this.topRow) {
+            // With a header, the break point is one page of body rows past topRow, since pageRows
+            // already leaves out the header rows at the top.
+            if (row == this.pageRows + this.topRow) {
                break;
             }
          }
@@ -144,25 +164,42 @@
       this.layoutRows();
    }
 
+   /**
+    * Sets the centred header drawn above the body. Like setText it wraps the rows again and
+    * returns to the first page. An empty string removes the header.
+    */
+   public final void setHeaderText(String headerText) {
+      this.headerText = headerText;
+      this.layoutRows();
+   }
+
+   /**
+    * Sets the colour of the header rows and of the line drawn under them.
+    */
+   public final void setHeaderColor(int color) {
+      this.highlightColor = color;
+   }
+
    public final void setAlignment(int alignment) {
       this.alignment = alignment;
    }
 
    /**
-    * Paging down adds a page while topRow is below maxTopRow, so with 25 rows and 10 visible it
-    * goes 0, 10, 20. Each handled key is cleared with resetKeys so it acts once.
+    * Paging down adds pageRows while topRow is below maxTopRow, so with 25 rows, 10 visible and no
+    * header it goes 0, 10, 20, and with a two-row header it goes 0, 8, 16, 24. Each handled key is
+    * cleared with resetKeys so it acts once.
     */
    public final void handleKeys(boolean[] keys) {
       if (keys[0]) {
          if (this.topRow > 0) {
-            this.topRow = this.topRow - this.visibleRows;
+            this.topRow = this.topRow - this.pageRows;
          }
 
          this.scrollBar.stepBack();
          this.listener.getCanvas().resetKeys();
       } else if (keys[1]) {
          if (this.topRow < this.maxTopRow) {
-            this.topRow = this.topRow + this.visibleRows;
+            this.topRow = this.topRow + this.pageRows;
          }
 
          this.scrollBar.stepForward();
